A forward entry for a feed only gets into the loaded list when a page from the server contains it. Someone who has just forwarded the feed therefore cannot see their own entry without loading again. Let a caller put a fresh forward ahead of the loaded ones, learn where it landed or that it was already present, and never see it twice when a later page lists it.

The loop over the response array is the only place in these lines that builds a forward entry. It parses a CommentItem, skips it if itemIds already contains its feedId, and otherwise creates a FeedEntry, sets its type to 12, adds it to the page's list and records the id. There is a removeFeed that takes a forward's id, but nothing for the opposite case. A caller that holds a CommentItem for a forward just posted has no way to hand it over, so the entry appears only once a page brings it.

I want a public addFeed that takes the CommentItem and follows the same rules as the loop. Reloading from the start would also show the new forward, but it costs a request for something the caller already has. Letting callers write to items themselves is worse: if they forget to record the id, the next page containing that forward adds it again. The entry construction moves into a small private helper used by both paths, so type 12 and context.feedId are applied in one place. The duplicate check and the recording of the id stay with each path, because each adds to a different list: the loop to the page's list, addFeed to the collected one.

Position needs some care. The list probably holds entries of other types as well, so inserting at index 0 could push a forward above something meant to precede it. I look for the first type-12 entry and insert there; if there is none, the new entry goes at the end. This assumes newest forwards belong on top, which is probably the server's order but should be checked. The method returns the index so a caller can refresh just that row, and -1 when the id is already known, in which case nothing changes.

Suppose the list holds one entry of another type followed by forwards 501 and 502, and the user posts 503. Today the list stays at those three entries until a page lists 503. With addFeed, 503 goes in at index 1, the method returns 1, and 501 and 502 move to indexes 2 and 3. If a later page then contains 503 and 500, the loop skips 503 because its id is recorded and builds an entry only for 500. Calling addFeed with 503 again returns -1.

Tests should pin down those results, plus two edges: an empty list gives position 0, and a list with only other types gives its former size. They should also confirm that parsed pages still yield type-12 entries in array order. Two things remain to be checked outside these lines: that FeedEntry.create declares no checked exception, since addFeed has no catch around it, and that callers who keep their own copy of the entries also update that copy from the returned position.

@@ -35,9 +35,7 @@
             for (int i = 0; i < array.length(); i++) {
                 CommentItem ci = CommentItem.initFromForwardJson(array.getJSONObject(i));
                 if (itemIds.contains(ci.feedId)) continue; // 是否需要排重
-                FeedEntry entry = FeedEntry.create(context.feedId, ci);
-                entry.type = 12;
-                items.add(entry);
+                items.add(newForwardEntry(ci));
                 itemIds.add(ci.feedId); // 是否需要排重
             }
         } catch (JSONException e) {
@@ -64,6 +62,31 @@
         super(context);
     }
 
+    private FeedEntry newForwardEntry(CommentItem ci) {
+        FeedEntry entry = FeedEntry.create(context.feedId, ci);
+        entry.type = 12;
+        return entry;
+    }
+
+    /**
+     * Puts a forward that was just posted ahead of the forwards already loaded, without a reload.
+     * Its id is recorded, so a later page that lists the same forward skips it.
+     *
+     * @return the position of the new entry in items, or -1 if the forward is already known
+     */
+    public int addFeed(CommentItem item) {
+        if (itemIds.contains(item.feedId)) return -1;
+        // Entries of other types may stand before the forwards, so the new one goes in front of
+        // the first type-12 entry, or at the end when there is none.
+        int position = 0;
+        while (position < items.size() && items.get(position).type != 12) {
+            position++;
+        }
+        items.add(position, newForwardEntry(item));
+        itemIds.add(item.feedId);
+        return position;
+    }
+
     public void removeFeed(long forwardCommentId) {
         Iterator<FeedEntry> iterator = items.iterator();
         while (iterator.hasNext()) {
